Changing the avatar can fail without the user learning of it. If the upload succeeds but returns no entries, the loading indicator started after picking stays up and nothing else happens. If the picked image has no usable local path, the upload is still attempted. In both cases the user should get a short message, no loading indicator should remain, and an image without a path should not be uploaded.

The avatar flow has two points where it can fail without saying so. In the upload callback, onSuccess casts the result to a list of strings and calls updateAvatar only when that list has entries. For a null or empty list it does nothing at all. By then onPicked has already called showLoading, and since no further request follows, nothing in this branch ends the loading state. The user is left with an indicator for work that has stopped.

The second point is in onPicked. It prefers compressPath and falls back to realPath, but it never checks the fallback. LocalMedia is a Java class, so realPath can be null or empty. An empty value goes into photoPath and the upload starts anyway. A null value probably fails on the assignment, because photoPath appears to be a non-null String. Since photoPath is the recorded local path of the new avatar, a blank one is probably useless later even if the upload itself works. I therefore want to stop before showLoading rather than clean up afterwards.

For the empty upload result, I add an else branch that calls dismissLoading and shows a toast. Passing the empty list on to updateAvatar would only move the problem to a request that has nothing to set. For the path, I declare imgPath as String? and branch on isNullOrEmpty, so the compiler also guarantees a non-null value when photoPath is assigned. A picked list without any non-null item stays silent, because that may simply mean that nothing was chosen, and no loading has started in that case. The dialog is still dismissed on every one of these paths. The two messages are English literals, because suitable string resources would have to be added outside this class; moving them there is a sensible follow-up for translation.

Two examples show the difference. With an upload result of an empty list, the present code skips updateAvatar and leaves the loading indicator up; the new code dismisses it and shows "Avatar upload failed, please try again". With compressPath "" and realPath "", the present code sets photoPath to "" and calls uploadImage; the new code shows "The selected picture could not be read, please choose another one", keeps the previous photoPath and uploads nothing. With compressPath "" and realPath "/tmp/a.jpg", both versions record "/tmp/a.jpg" and upload the whole picked list.

Tests should pin down that a null and an empty upload result both end the loading state and never reach updateAvatar, while a list with one entry still does. For the picker, they should cover an item with both paths empty, an item with a null realPath, and an item with only realPath set, checking each time whether uploadImage is called and that the dialog is dismissed. It still has to be checked whether uploadImage can read an item by some other field than these two paths, since such an item is now refused.

@@ -107,11 +107,15 @@
         val uploadCallback = object : HttpCallback<Any>() {
             override fun onSuccess(result: Any?) {
                 super.onSuccess(result)
-                // The upload result is cast to a list of strings; a null or empty list skips
-                // updateAvatar.
+                // The upload result is cast to a list of strings. A null or empty list leaves
+                // nothing to pass to updateAvatar, so the flow ends here: the loading started in
+                // PhotoSelectListener is dismissed and the user is told.
                 val list = result as ArrayList<String>?
                 if (!list.isNullOrEmpty()) {
                     getViewModel().updateAvatar(list)
+                } else {
+                    dismissLoading()
+                    ToastUtil.show("Avatar upload failed, please try again")
                 }
             }
         }
@@ -214,16 +218,22 @@
             // when the compressed path is empty.
             val info: LocalMedia? = result.firstOrNull { it != null }
             info?.let {
-                val imgPath = if (StringUtils.isEmpty(info.compressPath)) {
+                val imgPath: String? = if (StringUtils.isEmpty(info.compressPath)) {
                     info.realPath
                 } else {
                     info.compressPath
                 }
-                activity.photoPath = imgPath
-                activity.showLoading()
-                // The whole picked list is sent for upload, not only the item whose path was
-                // recorded.
-                activity.getViewModel().uploadImage(result)
+                if (imgPath.isNullOrEmpty()) {
+                    // Without a local path there is nothing to show as the new avatar, so no
+                    // upload is started and the previous photoPath is kept.
+                    ToastUtil.show("The selected picture could not be read, please choose another one")
+                } else {
+                    activity.photoPath = imgPath
+                    activity.showLoading()
+                    // The whole picked list is sent for upload, not only the item whose path was
+                    // recorded.
+                    activity.getViewModel().uploadImage(result)
+                }
             }
             // The dialog is dismissed even when no usable item was picked.
             activity.photoDialog.dismiss()
